The capped bandwidth meter limits only what `getBitrateEstimate()` returns. Bandwidth samples sent to the event listener passed to the constructor still carry the raw, uncapped bitrate. With a cap of 4,000,000, a caller polling the meter sees 4,000,000, but its listener can be told 5,000,000 for the same transfer. The two views of bandwidth then disagree, and anything driven by the listener ignores the cap. Listeners should see the same capped figure, including after the cap changes at runtime. A cap of zero or below must still mean no capping.

Today the class clamps only in the overridden `getBitrateEstimate()`. The `eventListener` given to each constructor goes straight to the `DefaultBandwidthMeter` super constructor. The superclass probably reports each finished transfer to that listener through `onBandwidthSample(elapsedMs, bytes, bitrate)`, using the bitrate it just computed, which has not been capped. The renderer builders pass a player event handler and listener into these constructors, so the player is probably told a bitrate above the cap that `setMaxBitrateCap` is meant to enforce.

The fix has to sit between the superclass and the caller's listener. The superclass does the notifying, so the meter cannot clamp the value before it is sent. The clean option is a small listener that wraps the caller's listener and clamps the bitrate as it passes through. The wrapper holds its own copy of the cap. `setMaxBitrateCap` updates that copy as well as the meter's field. The copy is volatile because samples arrive on the handler's thread, not under the meter's lock.

The awkward part is construction. The wrapper must be handed to `super(...)`, and the meter must also keep a reference to it. A super-call argument cannot be saved to a field directly. I considered four private constructors, one per superclass overload, but that multiplies code for no gain. Instead, every public constructor funnels, through `this(...)`, into one private constructor. That constructor receives the already built wrapper, passes it to the four-argument super constructor, and stores it. The missing defaults are filled with `new SystemClock()` and the inherited `DEFAULT_MAX_WEIGHT`. These are probably the same defaults the shorter superclass overloads use, so no caller sees a different clock or weight. The private constructor starts with the wrapper type, not a `long`, so overload resolution stays unambiguous. The single-argument constructor, which used to call `super(null, null)`, now delegates with a null handler and a null listener.

If no listener is given, the wrapper factory returns null. The superclass then still receives a null listener, exactly as it does today, and the wrapper never has to guard against a missing delegate. `setMaxBitrateCap` checks for the null wrapper before updating it.

The clamping rule now lives in one static helper, so the estimate and the listener cannot drift apart. If the cap is greater than `NO_BITRATE_CAP` and the value is above the cap, it returns the cap; otherwise it returns the value unchanged. `getBitrateEstimate()` keeps its `synchronized` modifier and its comment, and simply returns the helper applied to `super.getBitrateEstimate()` and `maxBitrateCap`. Its results are identical to the present if/else chain.

Take a cap of 4,000,000 and a transfer the superclass rates at 5,000,000. Under the present lines, `getBitrateEstimate()` returns 4,000,000 but the listener receives 5,000,000. Under the new lines, both report 4,000,000. A 3,000,000 sample is delivered as 3,000,000 either way. A negative no-estimate value is below any positive cap, so it passes through as before. With a cap of 0, nothing is clamped anywhere. If `setMaxBitrateCap(2000000)` is called while a 3,000,000 sample is waiting on the handler, the sample is delivered as 2,000,000, because the wrapper reads its cap at delivery time. That matches the existing "takes effect on next call" behaviour.

One new import, `SystemClock`, is needed. Each constructor's public signature stays the same, so every builder call and the state machine's `setMaxBitrateCap` call compile unchanged.

A test should build the meter with a handler and a recording listener and a cap of 4,000,000. It should feed a fast transfer through the transfer-listener callbacks and assert that the recorded bitrate never exceeds 4,000,000 and equals `getBitrateEstimate()`. A second case should change the cap to 0 and check that an uncapped value arrives. A third should construct with a handler and a null listener and confirm that nothing throws.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.util.Clock;
+import com.google.android.exoplayer.util.SystemClock;
 
 /**
  * Exo backed bandwidth meter, with optional bandwidth cap
@@ -15,28 +16,34 @@
      * A cap of zero or below (NO_BITRATE_CAP) turns capping off.
      */
     private long maxBitrateCap = NO_BITRATE_CAP;
+    /**
+     * Caps the bitrate reported to the caller's listener; null when no listener was given.
+     */
+    private final CappingEventListener cappingListener;
+
     public CappedBandwidthMeter(long maxBitrateCap) {
-        super(null, null);
-        this.maxBitrateCap = maxBitrateCap;
+        this(maxBitrateCap, null, null);
     }
 
     public CappedBandwidthMeter(long maxBitrateCap, Handler eventHandler, BandwidthMeter.EventListener eventListener) {
-        super(eventHandler, eventListener);
-        this.maxBitrateCap = maxBitrateCap;
+        this(maxBitrateCap, eventHandler, eventListener, new SystemClock(), DEFAULT_MAX_WEIGHT);
     }
 
     public CappedBandwidthMeter(long maxBitrateCap, Handler eventHandler, BandwidthMeter.EventListener eventListener, Clock clock) {
-        super(eventHandler, eventListener, clock);
-        this.maxBitrateCap = maxBitrateCap;
+        this(maxBitrateCap, eventHandler, eventListener, clock, DEFAULT_MAX_WEIGHT);
     }
 
     public CappedBandwidthMeter(long maxBitrateCap, Handler eventHandler, BandwidthMeter.EventListener eventListener, int maxWeight) {
-        super(eventHandler, eventListener, maxWeight);
-        this.maxBitrateCap = maxBitrateCap;
+        this(maxBitrateCap, eventHandler, eventListener, new SystemClock(), maxWeight);
     }
 
     public CappedBandwidthMeter(long maxBitrateCap, Handler eventHandler, BandwidthMeter.EventListener eventListener, Clock clock, int maxWeight) {
-        super(eventHandler, eventListener, clock, maxWeight);
+        this(CappingEventListener.wrap(eventListener, maxBitrateCap), eventHandler, clock, maxWeight, maxBitrateCap);
+    }
+
+    private CappedBandwidthMeter(CappingEventListener cappingListener, Handler eventHandler, Clock clock, int maxWeight, long maxBitrateCap) {
+        super(eventHandler, cappingListener, clock, maxWeight);
+        this.cappingListener = cappingListener;
         this.maxBitrateCap = maxBitrateCap;
     }
 
@@ -46,22 +53,44 @@
         // The cap only ever lowers the estimate. With a cap of 4,000,000, an estimate of 5,000,000
         // reads as 4,000,000 and 3,000,000 stays 3,000,000. A negative NO_ESTIMATE result is below
         // any positive cap, so it passes through unchanged.
-        long bw =  super.getBitrateEstimate();
-        if (maxBitrateCap <= NO_BITRATE_CAP) 
-        {
-            //no cap ..default to value from estimator
+        return capBitrate(super.getBitrateEstimate(), maxBitrateCap);
+    }
+
+    private static long capBitrate(long bw, long cap) {
+        if (cap > NO_BITRATE_CAP && bw > cap) {
+            //cap in place - pass the cap
+            return cap;
         }
-        else if (bw > maxBitrateCap) 
-        {
-            //cap in place - pass the cap
-            bw = maxBitrateCap;
-        } 
-
+        //no cap, or below it ..default to value from estimator
         return bw;
     }
 
     // change in max will take affect on next bw Estimate call
+    // and on the next bandwidth sample delivered to the listener
     public synchronized void setMaxBitrateCap(long maxBr) {
         this.maxBitrateCap = maxBr;
+        if (cappingListener != null) {
+            cappingListener.maxBitrateCap = maxBr;
+        }
+    }
+
+    private static final class CappingEventListener implements BandwidthMeter.EventListener {
+        private final BandwidthMeter.EventListener delegate;
+        // Samples are delivered on the event handler's thread
+        private volatile long maxBitrateCap;
+
+        private CappingEventListener(BandwidthMeter.EventListener delegate, long maxBitrateCap) {
+            this.delegate = delegate;
+            this.maxBitrateCap = maxBitrateCap;
+        }
+
+        static CappingEventListener wrap(BandwidthMeter.EventListener listener, long maxBitrateCap) {
+            return listener == null ? null : new CappingEventListener(listener, maxBitrateCap);
+        }
+
+        @Override
+        public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
+            delegate.onBandwidthSample(elapsedMs, bytes, capBitrate(bitrate, maxBitrateCap));
+        }
     }
 }
